On the preach home, going back to a category that was opened a moment ago loads its series from scratch, and so does tapping the category already shown. The last few opened categories should keep their loaded series and still have them after the screen is recreated, without the number of kept lists growing unbounded. Retrying after an error should also reload the chosen category, which today it leaves untouched. While the error is showing, a category tap should still load afresh. If the chosen category disappears from the categories, the first one should open instead.

Today `openCategory` always builds a new `PreachSeriesListFragment` and puts it into `preach_home_category_fragment` with `replace`. The fragment that was there is removed and nothing refers to it any more, so whatever it had loaded goes with it. A user who compares two categories by tapping back and forth therefore gets a new list on every tap, and probably a new request each time, since each new fragment presumably loads its own data. Even a second tap on the category already on screen replaces its list with an empty one that starts over.

The retry path has the opposite gap. `reloadTabs` replaces the fragments returned by `PreachHomeTab.createTabs()` and commits, without touching the category container. If the category's list is the one that failed, retrying gives new fragments to the tabs and leaves the failed list where it is. The two problems belong together: once lists are kept between taps, a tap on another category and back no longer replaces a failed one, so the retry has to cover it.

I want to keep the opened lists as live child fragments, with the chosen one shown and the others hidden. The main alternative is `detach` and `attach`, which would free the views. However, that destroys and rebuilds the view, and if the list fragment starts its load when its view is created, the saving is lost. I have not confirmed where that load starts, so hiding is the safer choice: the fragment and its view both stay as they are, and `show` simply makes them visible again.

The cost of hiding is memory, because every hidden list keeps its views. So I cap the number of kept lists with `MAX_KEPT_CATEGORIES`, set to 4, which means the chosen list plus three earlier ones. When a fifth is opened, the one opened longest ago is removed. A `LinkedHashMap` from category id to fragment holds both facts I need: its last key is the chosen category and its first key is the next to go. Reopening a category removes its entry and inserts it again, which moves it to the end.

I keep fragment instances in the map instead of looking them up by tag on each tap. `commit` is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag, and a second change arriving in that gap would fail to hide it, leaving two lists in one container. With the instance in hand, the second transaction can hide or remove it, because the transactions run in the order in which they are committed. Tags are then needed in only one place, which is restoring.

After recreation, the child fragment manager brings back the fragments along with their hidden flags, but my map starts empty. I save the ids in order as an int array in `onSaveInstanceState`. In `onCreate`, after the `super` call has restored the children, I find each one by its tag. I also clear the map first: if the same fragment instance is removed and added again, it gets a new child fragment manager, and old entries would then point to fragments that no longer belong to it.

Take categories with ids 3 and 5, with no error showing. Today the first load opens 3, a tap on 5 replaces it, and a tap on 3 creates a third fragment that has to load again. With the map, the keys go from 3, to 3 and 5, and then, after the last tap, to 5 and 3. That last tap hides the list of 5 and shows the original list of 3, so only two fragments are ever created. Another tap on 3 returns early from `showCategory` and leaves the list alone.

For the limit, take ids 1 to 5 opened in that order. After the fourth tap, the map holds 1, 2, 3 and 4. The fifth tap hides 4, adds 5, finds five entries and removes the fragment of 1. A later tap on 1 creates a new list, exactly as today, while a tap on 3 shows the kept one.

Failures need care, because today tapping a category again is a way to get a new attempt at a list that failed. `onListFailed` says only that some list of the home failed, not which one, so I cannot mark a single entry as bad. Instead, while `status` is `Status.ERROR`, `openCategory` drops every kept list before showing the tapped one. A tap then loads afresh even if the retry limit has been used up, and no failed list survives in hiding. Good lists may be dropped along with it, which costs no more than every tap costs today.

For the retry itself, `reloadTabs` takes the category along only when `counted` is true. The uncounted call in `onViewCreated` fills the tabs at the start, and it should not throw away a category list. `reloadCategory` looks up the chosen item in the last categories loaded, because the series list's params need its label as well as its id. It then drops all the lists and shows a new one for that item. It uses the transaction that already replaces the tabs, so everything changes in one step. If no categories are known yet, it leaves the container alone.

The observer's condition has to change too. It now opens the first category only when `findFragmentById` finds nothing in the container, so if a new page lacks the chosen category, its list stays on screen with no button for it. I compare the chosen id with the loaded items and open the first one when it is missing. An empty page changes nothing about the choice: it still reaches `setItems`, but it neither clears the remembered categories nor opens anything, so the visible list stays, as it does today.

One consequence I accept is that a hidden list can still be loading, and if it fails, the home may show its error for a category that is no longer visible. That is reasonable, because the user can return to that list, and the retry drops it anyway. The callers are unaffected: the highlighted list still calls `onListFailed` on its parent without arguments, and both activities still create the fragment with its empty constructor.

Tests should check that going from one category to another and back yields the same fragment instance, with exactly one list not hidden. They should also check that a fifth category removes the oldest list, and that recreating the activity keeps both the chosen category and the kept ones. For failures, a retry should put a new instance in place for the chosen category and leave no hidden ones, and a tap during the error should also create a new instance. A final case should load a page without the chosen id and expect the first category to be shown.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStore
 import app.databinding.PreachHomeFragmentBinding
 import br.com.velrerix.presentation.base.components.CategoryButtonGroupView
@@ -33,12 +34,22 @@
  * recently played, small group, most popular, recently added), then the categories, the chosen
  * one's series below them (the first's until another is tapped). Shown as the home's second tab
  * ([HomeProActivity]) or on its own in [PreachHomeActivity]. A list that fails shows the home's
- * error; its tap loads the lists again, up to the view model's retry limit. The toolbar's search
- * action opens [PreachSearchActivity].
+ * error; its tap loads the lists again, the chosen category's among them, up to the view model's
+ * retry limit. The last few categories opened keep their loaded series, so going back to one does
+ * not load it again. The toolbar's search action opens [PreachSearchActivity].
  */
 class PreachHomeFragment : Fragment(), HomeProActivity.HomeNavigationFragment {
 
     private lateinit var binding: PreachHomeFragmentBinding
+
+    /** The categories last loaded. */
+    private var categoryItems: List<CategoryButtonItem> = emptyList()
+
+    /** The series lists kept, by category id, the last opened at the end: that one shows, the others are hidden. */
+    private val categoryLists = LinkedHashMap<Int, Fragment>()
+
+    private val chosenCategory: Int?
+        get() = categoryLists.keys.lastOrNull()
 
     private val viewModel: PreachHomeViewModel by viewModel {
         val store = viewModelStore
@@ -50,6 +61,19 @@
 
     override val toolbar: Toolbar
         get() = binding.preachHomeToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryLists.clear()
+        savedInstanceState?.getIntArray(STATE_CATEGORIES)?.forEach { id ->
+            childFragmentManager.findFragmentByTag(categoryTag(id))?.let { categoryLists[id] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORIES, categoryLists.keys.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreachHomeFragmentBinding.inflate(inflater, container, false)
@@ -87,14 +111,57 @@
         viewModel.categoryList.observe(viewLifecycleOwner) { page ->
             val items = page?.items.orEmpty().map { CategoryButtonItem((it.id ?: 0).toLong(), it.title) }
             categories.setItems(items)
-            if (childFragmentManager.findFragmentById(R.id.preach_home_category_fragment) == null) items.firstOrNull()?.let { openCategory(it) }
-        }
-    }
-
+            if (items.isNotEmpty()) onCategoriesLoaded(items)
+        }
+    }
+
+    /** Opens the first category when none is chosen yet, or when the chosen one is gone. */
+    private fun onCategoriesLoaded(items: List<CategoryButtonItem>) {
+        categoryItems = items
+        if (items.none { it.id.toInt() == chosenCategory }) openCategory(items.first())
+    }
+
+    /** Shows the category's series, the kept ones if any. While the home shows its error they load afresh. */
     private fun openCategory(item: CategoryButtonItem) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (viewModel.status.value?.status == Status.ERROR) dropCategories(transaction)
+        showCategory(transaction, item)
+        transaction.commit()
+    }
+
+    private fun showCategory(transaction: FragmentTransaction, item: CategoryButtonItem) {
+        val id = item.id.toInt()
+        if (id == chosenCategory) return
+        categoryLists.values.lastOrNull()?.let { transaction.hide(it) }
+        val kept = categoryLists.remove(id)
+        if (kept != null) {
+            transaction.show(kept)
+            categoryLists[id] = kept
+        } else {
+            val list = newCategoryList(item)
+            transaction.add(R.id.preach_home_category_fragment, list, categoryTag(id))
+            categoryLists[id] = list
+        }
+        if (categoryLists.size > MAX_KEPT_CATEGORIES) {
+            categoryLists.remove(categoryLists.keys.first())?.let { transaction.remove(it) }
+        }
+    }
+
+    /** Loads the chosen category's series again; the other kept lists go, any of them may have failed. */
+    private fun reloadCategory(transaction: FragmentTransaction) {
+        val chosen = categoryItems.find { it.id.toInt() == chosenCategory } ?: return
+        dropCategories(transaction)
+        showCategory(transaction, chosen)
+    }
+
+    private fun dropCategories(transaction: FragmentTransaction) {
+        categoryLists.values.forEach { transaction.remove(it) }
+        categoryLists.clear()
+    }
+
+    private fun newCategoryList(item: CategoryButtonItem): Fragment {
         val category = PreachSeriesListParams.Category(item.id.toInt(), item.label(requireContext()))
-        childFragmentManager.beginTransaction().replace(R.id.preach_home_category_fragment,
-            PreachSeriesListFragment.newInstance(PreachSeriesListParams(PreachSeriesListType.CATEGORY, category))).commit()
+        return PreachSeriesListFragment.newInstance(PreachSeriesListParams(PreachSeriesListType.CATEGORY, category))
     }
 
     /** A list of the home failed: the home shows its error (once, until the next retry). */
@@ -106,6 +173,7 @@
         if (counted) viewModel.incrementRetry()
         val transaction = childFragmentManager.beginTransaction()
         PreachHomeTab.createTabs().forEach { tab -> transaction.replace(tab.viewId, tab.fragment) }
+        if (counted) reloadCategory(transaction)
         transaction.commit()
     }
 
@@ -122,6 +190,13 @@
     override fun consumeBackPress(): Boolean = false
 
     private companion object {
+        /** The chosen category's list and the hidden ones kept with it. */
+        const val MAX_KEPT_CATEGORIES = 4
+
+        const val STATE_CATEGORIES = "preach_home_categories"
+
+        fun categoryTag(id: Int) = "preach_home_category_$id"
+
         /** The fragment now showing each view model store's home, so a retry reaches the current one. */
         val hosts = WeakHashMap<ViewModelStore, WeakReference<PreachHomeFragment>>()
     }
